When `playVoice` is called for a URL that is already downloading, the request is dropped without any callback. If two messages share a voice URL, or two `VoicePlayer` instances ask for the same one, only the request that started the download is ever answered.

Callers should be able to pass `waitForDownload = true` to `playVoice`, so that the request gets the outcome of a download already started by any `VoicePlayer`. That means the audio with its own `msgId`, `priority` and `extInfo`, an error, or nothing if the URL was cancelled. Without that argument, such requests are still skipped.

At present `playVoice` returns as soon as `VoiceCache.instance.isDownloading(voiceUrl)` is true. Nothing about the request is kept: its `msgId`, `priority` and `extInfo` are lost, and neither the `PlayVoiceListener` nor `listener` is told. When the download finishes, `onReceiveResponse` reports only the values captured by the call that started it. A caller that asked second therefore cannot distinguish "still loading" from "never going to arrive".

The skip is reasonable as a guard against downloading the same audio twice, and I want to keep that. What is missing is a way to attach a request to the running download. `VoiceCache.instance` is shared, so the download that blocks a request may belong to a different `VoicePlayer`. A waiting list held per instance would miss that case, so the list has to be shared by all players, and each entry has to remember which player it came from. The result then goes through that player's own `PlayVoiceListener` and `listener`, not through those of the player that happened to start the download.

Waiting has to be a choice made per request. Existing callers rely on the skip: the tests for this class call `playVoice` repeatedly for one URL and expect the later calls to be skipped while it downloads. Answering them by default would also make an impatient double tap deliver the same message twice. I therefore add `waitForDownload` with a default of `false`, as the last parameter. Positional Kotlin calls keep their meaning, and since the new default is trailing, any Java overloads that callers use today keep their parameter lists.

One alternative is to let the second call start its own download, but that gives up exactly what the `isDownloading` check protects. Another is to have callers retry until the audio is cached, but they have no signal telling them when to retry. Keeping the waiting requests in a map keyed by URL costs little and uses the completion callback that already exists.

The order of operations matters at the start. The list for a URL is opened before `markDownloading`, so a call that sees this player's download mark also finds a list to join. `addWaiting` only adds to a list that already exists. If something other than a `VoicePlayer` marked the URL as downloading, there is no list and the request is skipped as it is today. Creating a list in that case would be worse, because no callback of ours would empty it and the entry would keep its player reachable indefinitely.

The order matters at the end too. Both callbacks take the list out of the map after `updateState` but before any listener runs. A listener may well call `playVoice` again from inside `onVoiceError` to retry, and that can open a new list for the same URL. If I took the list after the first listener call, I could remove requests that belong to the new download and report the old failure to them. Removing the entry also happens when the URL is cancelled, so cancelled requests do not linger in the map.

Cancellation stays a property of the URL. `isCancelled(url)` is evaluated once, and when it is true neither the initiating request nor the waiting ones are reported. On failure, the present code notifies only the `PlayVoiceListener` and never `listener`. Waiting requests follow the same rule, one `onVoiceError` per request, so a player with only a `VoiceCallback` still hears nothing about a failed download.

Take a player that has a `VoiceCallback` and no `PlayVoiceListener`. It calls `playVoice("m1", url)`, and while that downloads it calls `playVoice("m2", url, priority = 5)`. Today the callback receives `onVoiceDownloaded` once, for `"m1"` with priority 3, and `"m2"` disappears. With `waitForDownload = true` on the second call, the callback first receives `"m1"` with priority 3 and then `"m2"` with priority 5, both with the same byte array. Without the argument, the outcome is still only `"m1"`.

The rule that `listener` is called only when the `PlayVoiceListener` is absent or returns `false` now has to hold for several requests, so I move it into `deliverDownloaded`. Comparing the nullable result with `!= true` covers both cases: `null` and `false` fall through to `listener`, while `true` stops there. Two limits remain. The audio is saved with the `isMemoryCache` value of the request that started the download, so a waiting request does not influence it. Also, if callbacks arrive on another thread, a call can see `isDownloading` as true just before the list is taken and is then skipped. The map operations are synchronized so that the map itself stays consistent, but I do not try to close that window.

Tests should pin down that two waiting requests get their own `msgId` and `priority` in the order they were made, after the initiating one. They should also cover a waiter on a second `VoicePlayer` being reported to that player's listeners, a failure reaching each waiter's `PlayVoiceListener`, and a cancelled URL reporting to nobody. A retry from inside `onVoiceError` deserves a case as well, because it depends on when the list is taken. The existing skip assertions should pass unchanged.

@@ -17,6 +17,40 @@
 class VoicePlayer(var listener: VoiceCallback? = null) {
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
+    // A request that waits for a running download, with the player that reports its result.
+    private class WaitingRequest(
+        val player: VoicePlayer, val msgId: String?, val priority: Int, val extInfo: String?,
+    )
+
+    private companion object {
+        // Shared by all players, as VoiceCache is. A URL has a list only while a download started
+        // by a VoicePlayer is running.
+        private val waitingRequests = HashMap<String?, MutableList<WaitingRequest>>()
+
+        @Synchronized
+        fun openWaitingList(voiceUrl: String?) {
+            waitingRequests.getOrPut(voiceUrl) { mutableListOf() }
+        }
+
+        // Without a list nobody would report the result, so the request is skipped.
+        @Synchronized
+        fun addWaiting(voiceUrl: String?, request: WaitingRequest) {
+            waitingRequests[voiceUrl]?.add(request)
+        }
+
+        @Synchronized
+        fun takeWaiting(voiceUrl: String?): List<WaitingRequest> =
+            waitingRequests.remove(voiceUrl) ?: emptyList()
+    }
+
+    private fun deliverDownloaded(
+        url: String?, response: ByteArray?, msgId: String?, priority: Int, extInfo: String?,
+    ) {
+        if (mPlayVoiceListener?.onVoiceDownloaded(url, msgId, response, priority, extInfo) != true) {
+            listener?.onVoiceDownloaded(url, msgId, response, priority, extInfo)
+        }
+    }
+
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
     }
@@ -29,6 +63,8 @@
         @TtsPlayer.Priority priority: Int = 3,
         extInfo: String? = null,
         isMemoryCache: Boolean = true,
+        // If the URL is already downloading, true waits for that result, false skips the request.
+        waitForDownload: Boolean = false,
     ) {
         // An empty URL reports only onVoiceError to the PlayVoiceListener; the VoiceCallback hears
         // nothing.
@@ -38,8 +74,13 @@
             }
             return
         }
-        //正在下载数据 直接跳过
-        if (VoiceCache.instance.isDownloading(voiceUrl)) return
+        //正在下载数据 默认跳过，waitForDownload 为 true 时等待下载结果
+        if (VoiceCache.instance.isDownloading(voiceUrl)) {
+            if (waitForDownload) {
+                addWaiting(voiceUrl, WaitingRequest(this, msgId, priority, extInfo))
+            }
+            return
+        }
         //直接读内存或磁盘
         if (VoiceCache.instance.isCached(voiceUrl)) {
             if (mPlayVoiceListener != null) {
@@ -63,6 +104,8 @@
             }
             return
         }
+        // Opened before marking, so a call that sees the mark also finds the list.
+        openWaitingList(voiceUrl)
         // Marking before starting the download makes later calls for this URL stop at the
         // isDownloading check.
         VoiceCache.instance.markDownloading(voiceUrl, 1)
@@ -71,15 +114,14 @@
             override fun onReceiveResponse(url: String?, response: ByteArray?) {
                 VoiceCache.instance.saveVoice(url, response, isMemoryCache)
                 VoiceCache.instance.updateState(url)
+                // Taken before any callback runs, since a callback may call playVoice again.
+                val waiting = takeWaiting(voiceUrl)
                 // The audio is saved before this check, so a cancelled URL stays cached but is not
                 // reported.
                 if (!VoiceCache.instance.isCancelled(url)) {
-                    if (mPlayVoiceListener != null) {
-                        if (!mPlayVoiceListener!!.onVoiceDownloaded(url, msgId, response, priority, extInfo)) {
-                            listener?.onVoiceDownloaded(url, msgId, response, priority, extInfo)
-                        }
-                    } else {
-                        listener?.onVoiceDownloaded(url, msgId, response, priority, extInfo)
+                    deliverDownloaded(url, response, msgId, priority, extInfo)
+                    waiting.forEach {
+                        it.player.deliverDownloaded(url, response, it.msgId, it.priority, it.extInfo)
                     }
                 }
                 VoiceCache.instance.updateState(url)
@@ -89,7 +131,9 @@
                 // Uses the captured voiceUrl rather than the callback's url, and notifies only the
                 // PlayVoiceListener, never listener.
                 VoiceCache.instance.updateState(voiceUrl)
+                val waiting = takeWaiting(voiceUrl)
                 mPlayVoiceListener?.onVoiceError()
+                waiting.forEach { it.player.mPlayVoiceListener?.onVoiceError() }
 
             }
         }, voiceUrl!!)
